On the permission onboarding slide, a card that has once shown its granted icon keeps showing it for as long as the slide exists, even if the user has since revoked that permission in system settings. Paging is then blocked, yet the card claims all is well and offers no toggle to fix it. After a toggle tap, the slide can even try to advance by itself. When the user returns to the slide, every required card should match the current permission state, and a revoked permission should again offer a working toggle.

The slide treats a granted card as final. In onResume, each of the three card sections first looks at the status icon and goes further only if statusIcon.visibility is not View.VISIBLE. Once a card has reached the granted look, nothing on this path asks ContextUtils about it again. The existing comment says so openly: such cards are not rechecked and count as satisfied. That holds for a permission that is only ever granted, but all three settings can be switched off again in system settings.

The policy check works differently. isPolicyRespected reads the live state, so with overlayGroupRequired true and canDrawOverlays false it returns false whatever the icon shows. The slide can therefore contradict itself, with paging refused while the card shows its granted icon. The card is the user's only guide to what is wrong, so this is the side that has to change.

The overlay card makes the problem worse, because its toggle is only prepared in the branch for a missing permission. If canDrawOverlays is true when the view is built, the toggle is set to View.GONE and never gets setChecked, setToggleBlocked or a click listener. Simply making that toggle visible later would give the user a control that does not open the overlay settings. So a correct recheck in onResume is not enough, and the wiring at creation has to change too.

Here is the first case with values. The overlay permission is granted when the view is built, so the icon is VISIBLE and the toggle is GONE. The user revokes the permission and comes back. Today the visibility test is false, the whole section is skipped, and prerequisitesOk stays true. With the new code, canDrawOverlays returns false, the icon becomes GONE, the toggle becomes VISIBLE and pulses, and prerequisitesOk becomes false. A tap on that toggle sets pendingNextSlideOnResume and opens the overlay settings.

The second case concerns automatic advancing. Overlay is granted and battery is missing. The user taps the battery toggle, which sets pendingNextSlideOnResume to true, then ignores battery optimization but also revokes overlay. Today onResume skips the overlay section and finds battery granted, so prerequisitesOk is true. The flag is cleared and a SwitchRunnable2 is posted, which ends in goToNextSlide on ActivityAppIntro although a required permission is missing. With the new code the overlay card makes prerequisitesOk false, nothing is posted, and the flag stays set. When overlay is granted again, the next resume advances as the user expected.

I put the two looks of a card into one private function, showCardState. It takes the context, the toggle, the status icon and a granted flag, and it shows exactly one of the two controls. When the permission is granted it hides the toggle and shows the icon tinted with intro_primary, as the present branches do. When it is missing it hides the icon and shows the toggle. Hiding the icon is the step that has no counterpart today, because no present branch ever moves a card back.

The toggle preparation moves out of the missing branch and runs for every card that is filled in. setChecked(false), setToggleBlocked(true) and the click listener are applied once at creation, and showCardState only changes visibility and the icon tint. I prefer this to calling setChecked and setToggleBlocked from showCardState on every resume, since the present onResume does not touch them and I do not want to depend on how MySwitchButton reacts to repeated calls. Preparing a toggle that is hidden costs nothing the user would notice.

For onResume I add a local function, recheck, next to pulse. It needs access to prerequisitesOk and pulse, both local to onResume, so a local function fits better than a member with extra parameters. It takes the group and a function that answers whether the permission is granted for a given Context, which is why Context has to be imported. Each section keeps its own required flag and group and passes in its own check: canDrawOverlays, isIgnoringBatteryOptimizations, or getBackgroundStartState being 0.

A smaller change would be to delete the visibility test in each of the three sections and give each one its own code for the way back. That would leave three more copies of the same switch between icon and toggle, besides the three at creation. The missing way back is easy to overlook because the granted look is written out six times, so I would rather have a single definition. Rebuilding the whole view on every resume would also correct the cards, but it would throw away the scroll position and the running pulse for no benefit.

The pulse rule stays the same. recheck calls pulse only while prerequisitesOk is still true, then sets it to false, so only the first missing card in the order overlay, battery, background start is animated. The overlay section used to call pulse without that test, but it runs first, when prerequisitesOk is always true, so the result is identical. If overlay and battery are both revoked while the user is away, both toggles come back and only the overlay toggle pulses.

A missing context keeps its present meaning. Today a section with a null context does nothing, so the card counts as satisfied; recheck returns early in the same situation and leaves prerequisitesOk alone. The click actions are unchanged as well. The battery listener still uses the context captured when the view was built, and the background start listener still opens the application details page.

One limit stays on purpose. The three required flags are computed once in onCreateView and stay fixed for the life of the view, so a card that is not required at that point does not appear later if its permission is revoked. Changing that would alter which permissions the slide demands, which is a separate decision, so I only state it in the comment on the flags. The comment on the policy check also gains a remark that a revoked permission blocks paging even before onResume has updated the card.

One detail to check in the layout is the status icon's hidden state. At creation a missing card currently leaves the icon as it was inflated, while showCardState sets it to View.GONE explicitly. If the layout already uses gone, as is likely, nothing moves. If it uses invisible and other views are positioned against the icon, the card's text could shift slightly. GONE is also what the granted branch uses for the toggle, so the two controls are treated alike.

Tests should cover the transitions rather than only the end states. One should build the slide with overlay granted, revoke it, resume, and expect the icon GONE, the toggle VISIBLE and a tap that starts the overlay settings intent. Another should set pendingNextSlideOnResume, revoke one card while granting another, and expect no advance and the flag still true until everything is granted. A third should grant a missing permission and expect the same icon, tint and single advance as today. With two missing cards, only the first toggle should be the target of animator.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
@@ -45,7 +46,8 @@
 
   /**
    * The three flags are computed once in onCreateView and stay fixed for the view's life;
-   * onResume, the policy check and the scroll logic all read them.
+   * onResume, the policy check and the scroll logic all read them. A card that is not required at
+   * creation therefore stays hidden even if its permission is revoked later.
    */
   private var overlayGroupRequired: Boolean = false
   private var batteryOptRequired: Boolean = false
@@ -200,21 +202,15 @@
         val color = context.getColor(ColorResources2.intro_primary)
         val mode = PorterDuff.Mode.SRC_IN
         icon.setColorFilter(color, mode)
-        // Granted: the toggle is hidden and the tinted status icon shown. Missing: the toggle is
-        // shown unchecked and blocked, and a tap opens the overlay settings.
-        if (ContextUtils.canDrawOverlays(context)) {
-          toggle.visibility = View.GONE
-          statusIcon.visibility = View.VISIBLE
-          statusIcon.setColorFilter(context.getColor(ColorResources2.intro_primary), mode)
-        } else {
-          toggle.visibility = View.VISIBLE
-          toggle.setChecked(false)
-          toggle.setToggleBlocked(true)
-          toggle.setOnClickListener {
-            pendingNextSlideOnResume = true
-            ContextUtils.getOverlayIntent(requireContext())?.let { startActivity(it) }
-          }
+        // The toggle is prepared even while the permission is granted, so that a tap opens the
+        // overlay settings if onResume has to bring the toggle back after a revocation.
+        toggle.setChecked(false)
+        toggle.setToggleBlocked(true)
+        toggle.setOnClickListener {
+          pendingNextSlideOnResume = true
+          ContextUtils.getOverlayIntent(requireContext())?.let { startActivity(it) }
         }
+        showCardState(context, toggle, statusIcon, ContextUtils.canDrawOverlays(context))
       }
     }
 
@@ -238,20 +234,14 @@
         val color = context.getColor(ColorResources2.intro_primary)
         val mode = PorterDuff.Mode.SRC_IN
         icon.setColorFilter(color, mode)
-        if (ContextUtils.isIgnoringBatteryOptimizations(context)) {
-          toggle.visibility = View.GONE
-          statusIcon.visibility = View.VISIBLE
-          statusIcon.setColorFilter(context.getColor(ColorResources2.intro_primary), mode)
-        } else {
-          toggle.visibility = View.VISIBLE
-          toggle.setChecked(false)
-          toggle.setToggleBlocked(true)
-          toggle.setOnClickListener {
-            pendingNextSlideOnResume = true
-            // Uses the context captured when the view was built, not the current one.
-            ContextUtils.getBatteryOptIntent(context)?.let { startActivity(it) }
-          }
+        toggle.setChecked(false)
+        toggle.setToggleBlocked(true)
+        toggle.setOnClickListener {
+          pendingNextSlideOnResume = true
+          // Uses the context captured when the view was built, not the current one.
+          ContextUtils.getBatteryOptIntent(context)?.let { startActivity(it) }
         }
+        showCardState(context, toggle, statusIcon, ContextUtils.isIgnoringBatteryOptimizations(context))
       }
     }
 
@@ -272,30 +262,47 @@
         val color = context.getColor(ColorResources2.intro_primary)
         val mode = PorterDuff.Mode.SRC_IN
         icon.setColorFilter(color, mode)
+        toggle.setChecked(false)
+        toggle.setToggleBlocked(true)
+        toggle.setOnClickListener {
+          pendingNextSlideOnResume = true
+          // Opens this app's details page in system settings, built from its package name.
+          startActivity(
+            Intent(
+              Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", requireContext().packageName, null),
+            ),
+          )
+        }
         // Background start counts as granted only when the state is 0, matching the required check
         // above.
-        if (ContextUtils.getBackgroundStartState(context) == 0) {
-          toggle.visibility = View.GONE
-          statusIcon.visibility = View.VISIBLE
-          statusIcon.setColorFilter(context.getColor(ColorResources2.intro_primary), mode)
-        } else {
-          toggle.visibility = View.VISIBLE
-          toggle.setChecked(false)
-          toggle.setToggleBlocked(true)
-          toggle.setOnClickListener {
-            pendingNextSlideOnResume = true
-            // Opens this app's details page in system settings, built from its package name.
-            startActivity(
-              Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", requireContext().packageName, null),
-              ),
-            )
-          }
-        }
+        showCardState(context, toggle, statusIcon, ContextUtils.getBackgroundStartState(context) == 0)
       }
     }
     return bindingView.root as ConstraintLayout
+  }
+
+  /**
+   * Shows exactly one of a card's two controls: the tinted status icon when the permission is
+   * granted, the toggle when it is missing. Works in both directions.
+   */
+  private fun showCardState(
+      context: Context,
+      toggle: MySwitchButton,
+      statusIcon: ImageView,
+      granted: Boolean,
+  ) {
+    if (granted) {
+      toggle.visibility = View.GONE
+      statusIcon.visibility = View.VISIBLE
+      statusIcon.setColorFilter(
+        context.getColor(ColorResources2.intro_primary),
+        PorterDuff.Mode.SRC_IN,
+      )
+    } else {
+      statusIcon.visibility = View.GONE
+      toggle.visibility = View.VISIBLE
+    }
   }
 
   override fun onDestroyView() {
@@ -324,82 +331,40 @@
       }.also { it.start() }
     }
 
-    // Cards already showing the status icon are not rechecked and count as satisfied; so does any
-    // card when there is no context.
+    // Brings a card in line with the live permission state, whether it was granted or revoked
+    // meanwhile. When there is no context, the card is left alone and counts as satisfied.
+    fun recheck(group: LayoutParser2, isGranted: (Context) -> Boolean) {
+      val context = context ?: return
+      val toggle = group.toggle as MySwitchButton
+      val granted = isGranted(context)
+      showCardState(context, toggle, group.statusIcon as ImageView, granted)
+      if (!granted) {
+        // only the first missing permission is pulsed
+        if (prerequisitesOk) {
+          pulse(toggle)
+        }
+        prerequisitesOk = false
+      }
+    }
+
     if (overlayGroupRequired) {
       val group = bindingView.overlayGroup as LayoutParser2
-      val statusIcon = group.statusIcon as ImageView
-      if (statusIcon.visibility != View.VISIBLE) {
-        val context = context
-        if (context != null) {
-          val toggle = group.toggle as MySwitchButton
-          if (ContextUtils.canDrawOverlays(context)) {
-            toggle.visibility = View.GONE
-            statusIcon.visibility = View.VISIBLE
-            statusIcon.setColorFilter(
-              context.getColor(ColorResources2.intro_primary),
-              PorterDuff.Mode.SRC_IN,
-            )
-          } else {
-            // The overlay card comes first, so its toggle pulses whenever it is missing.
-            pulse(toggle)
-            prerequisitesOk = false
-          }
-        }
-      }
+      recheck(group) { ContextUtils.canDrawOverlays(it) }
     }
 
     if (batteryOptRequired) {
       val group = bindingView.batteryOptGroup as LayoutParser2
-      val statusIcon = group.statusIcon as ImageView
-      val toggle = group.toggle as MySwitchButton
-      if (statusIcon.visibility != View.VISIBLE) {
-        val context = context
-        if (context != null) {
-          if (ContextUtils.isIgnoringBatteryOptimizations(context)) {
-            toggle.visibility = View.GONE
-            statusIcon.visibility = View.VISIBLE
-            statusIcon.setColorFilter(
-              context.getColor(ColorResources2.intro_primary),
-              PorterDuff.Mode.SRC_IN,
-            )
-          } else {
-            // only the first missing permission is pulsed
-            if (prerequisitesOk) {
-              pulse(toggle)
-            }
-            prerequisitesOk = false
-          }
-        }
-      }
+      recheck(group) { ContextUtils.isIgnoringBatteryOptimizations(it) }
     }
 
     if (backgroundStartRequired) {
       val group = bindingView.backgroundStartGroup as LayoutParser2
-      val statusIcon = group.statusIcon as ImageView
-      val toggle = group.toggle as MySwitchButton
-      if (statusIcon.visibility != View.VISIBLE) {
-        val context = context
-        if (context != null) {
-          if (ContextUtils.getBackgroundStartState(context) == 0) {
-            toggle.visibility = View.GONE
-            statusIcon.visibility = View.VISIBLE
-            statusIcon.setColorFilter(
-              context.getColor(ColorResources2.intro_primary),
-              PorterDuff.Mode.SRC_IN,
-            )
-          } else {
-            if (prerequisitesOk) {
-              pulse(toggle)
-            }
-            prerequisitesOk = false
-          }
-        }
-      }
+      recheck(group) { ContextUtils.getBackgroundStartState(it) == 0 }
     }
 
     // Example: overlay is granted but battery is not; the battery toggle pulses, prerequisitesOk
-    // is false, and the flag stays set for the next resume.
+    // is false, and the flag stays set for the next resume. A permission revoked after it was
+    // granted holds the slide back in the same way.
     if (pendingNextSlideOnResume && prerequisitesOk) {
       pendingNextSlideOnResume = false
       (bindingView.root as ConstraintLayout).post(SwitchRunnable2(this, 27))
@@ -408,7 +373,7 @@
 
   /**
    * Reads the live permission state rather than the card icons, so a grant made elsewhere passes
-   * without a resume.
+   * without a resume, and a revoked permission blocks paging before onResume has updated the card.
    */
   override fun isPolicyRespected(): Boolean {
     if (overlayGroupRequired && !ContextUtils.canDrawOverlays(context)) return false
